The host drives activity lifecycles blindly and sometimes calls them twice or in an order Android never uses. After the user presses Home, a push that opens a new screen pauses and stops the already stopped activity again. A splash that finishes while starting the home is paused twice before it is destroyed. Returning to the app while the top was never sent to the background restarts an activity that is still resumed. Each activity should get each transition once, in Android's order, so that screens counting on single onPause/onStop calls behave as they do on a device.

Right now the host never records which state each running controller is in. `pressHome` calls `pause().stop()` on the top. `start` calls `pause()` on the top before building the new activity, then `stop()` on the one below. The finishing loop in `step` calls `pause()` on every finished controller and then `stop().destroy()`, and it calls `restart().resume()` on the one that comes back. None of these calls checks what has already happened, so calling `pressHome` and then `start` repeats a transition.

Take the push flow. The app reaches the home, the user presses Home, and the push opens another screen. The home currently gets onPause and onStop from `pressHome`. When the new screen is started it gets onPause again, and once that screen is set up it gets onStop again. I want it to get only the first pair, because it is already in the background. The splash case is similar. The splash starts the home and finishes in the same go. `start` pauses it and skips the stop because it is finishing, then the finishing loop pauses it a second time before stopping and destroying it. It should be paused once, stopped once, and destroyed.

My fix is to have the host record each controller's state in two identity sets, one for paused and one for stopped. The transitions go through three small private helpers. The pause helper calls `pause()` only when the controller was not already paused. The stop helper pauses first through that helper and then calls `stop()` only when the controller was not already stopped. The resume helper restarts a stopped controller and resumes a paused one, clearing both marks. `ActivityController` does not override equals, so `HashSet` compares by identity, which is what I need. A destroyed controller is removed from both sets so nothing stale is kept.

I could instead ask the activity for its state. The resumed and stopped queries on `Activity` are not public SDK, though, and Robolectric's own controller state is not exposed in a form this class already uses. Keeping the bookkeeping next to the only code that drives the transitions is simpler, and it cannot drift as long as every transition goes through the helpers.

`returnToApp` needs some care. Some callers invoke it after an outside intent, such as the browser opened for the update page, without pressing Home first. The host does not run that browser, so the top activity is still resumed. Today that activity gets onRestart, onStart and onResume while it is already resumed. Those callers probably depend on onResume running again. So instead of making the method do nothing in that case, I make it first send the top to the background through the stop helper and then bring it back. After `pressHome`, the sequence stays exactly onRestart, onStart, onResume, as it is today. Without `pressHome`, the top now gets onPause, onStop, onRestart, onStart, onResume. That matches what Android would have done when another app covered it, and onResume still runs.

Now the finishing loop. The finished controller is paused through the helper, which does nothing if `start` or `pressHome` already paused it. The one below, when the finished one was on top, comes back through the resume helper. Unless it was finishing when `start` ran, `start` stopped it, so it is restarted and resumed, the same as today. Then the finished controller is stopped through the helper and destroyed. A finishing activity that sat below and had been stopped no longer gets a second onPause or onStop. In `start`, the pause of the current top and the stop of the one below both go through the helpers. A newly set-up controller is resumed, so it is in neither set.

A few edge cases. Pressing Home twice now leaves the second press without effect instead of pausing and stopping again. Two activities can finish in one step. The lower one may be resumed by the first iteration and then paused by the next one, which is a legal order. `newIntent` for a singleTop activity on top does not touch the sets, because today it does no pause or stop either.

The only new code outside the methods is the two set fields and the `HashSet` and `Set` imports. A test should count lifecycle calls on the home across `pressHome` followed by a push-started screen: exactly one onPause and one onStop. It should also check that `returnToApp` after an outside intent still ends with the top resumed.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,10 @@
 public class AppHost {
 
     private final List<ActivityController<? extends Activity>> mRunning = new ArrayList<>();
+
+    private final Set<ActivityController<? extends Activity>> mPaused = new HashSet<>();
+
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
 
     private final List<String> mReached = new ArrayList<>();
 
@@ -106,12 +112,43 @@
 
     /** The user presses Home: the activity on top is paused and stopped, the app goes to the background. */
     public void pressHome() {
-        mRunning.get(mRunning.size() - 1).pause().stop();
-    }
-
-    /** The user opens the app again from the launcher's recents: the activity on top is restarted and resumed. */
+        stop(mRunning.get(mRunning.size() - 1));
+    }
+
+    /**
+     * The user opens the app again from the launcher's recents: the activity on top is restarted and resumed. If it
+     * never went to the background (it only opened an outside activity, which the host does not run), it is paused
+     * and stopped first, as Android would have done.
+     */
     public void returnToApp() {
-        mRunning.get(mRunning.size() - 1).restart().resume();
+        ActivityController<? extends Activity> top = mRunning.get(mRunning.size() - 1);
+        stop(top);
+        resume(top);
+    }
+
+    /** Pauses the activity unless it is paused already: Android never pauses an activity twice. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (mPaused.add(controller)) {
+            controller.pause();
+        }
+    }
+
+    /** Stops the activity, pausing it first if it is still resumed, unless it is stopped already. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (mStopped.add(controller)) {
+            controller.stop();
+        }
+    }
+
+    /** Brings the activity back to resumed: restarted if it was stopped, resumed if it was paused. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (mStopped.remove(controller)) {
+            controller.restart();
+        }
+        if (mPaused.remove(controller)) {
+            controller.resume();
+        }
     }
 
     /** Whether the action has receivers and each takes this app's broadcasts only (registered not exported). */
@@ -167,11 +204,14 @@
             if (controller.get().isFinishing()) {
                 mRunning.remove(i);
                 // As Android does: the one below comes back before the finished one stops, so the app never seems in the background.
-                controller.pause();
+                pause(controller);
                 if (!mRunning.isEmpty() && i == mRunning.size()) {
-                    mRunning.get(i - 1).restart().resume();
-                }
-                controller.stop().destroy();
+                    resume(mRunning.get(i - 1));
+                }
+                stop(controller);
+                controller.destroy();
+                mPaused.remove(controller);
+                mStopped.remove(controller);
             }
         }
         closeAd();
@@ -218,7 +258,7 @@
             Class<? extends Activity> activityClass =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!mRunning.isEmpty()) {
-                mRunning.get(mRunning.size() - 1).pause();
+                pause(mRunning.get(mRunning.size() - 1));
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
             mRunning.add(controller);
@@ -227,7 +267,7 @@
             if (!mRunning.isEmpty() && mRunning.size() > 1) {
                 ActivityController<? extends Activity> below = mRunning.get(mRunning.size() - 2);
                 if (!below.get().isFinishing()) {
-                    below.stop();
+                    stop(below);
                 }
             }
             return controller.get();
